When Next or Send is tapped on a text or multi-select question, the screen waits for an asynchronous answer check. The result is applied to whatever question is on screen when it arrives, not to the tap that asked for it. A Prev tap in between can move the user back twice, or show an "unanswered" warning for a question they have already left.

Next on a last text or multi-select question also submits the survey, while Next on the other types does not. Each result should act only for the question and action that requested it, and only Send should submit.

The screen moves through the survey by question type. For text questions (type 5), Next and Send ask the fragment to save, and the fragment reports back through onCheckIfAnswered. For multi-select questions (type 3), they ask the presenter, which answers later through AlarmAnsweredMulti or AlarmNotAnsweredMulti. Photo, rate and single-select questions are decided at once from the last stored report for their ID. The two asynchronous paths keep no record of what they are waiting for.

On the multi-select side, all the activity remembers is the boolean whichIsClickedNext_Prev. Next sets it true and Prev sets it false. AlarmAnsweredMulti moves forward when it is true and backward when it is false. Prev never starts a multi-select check, so apart from Send on the last question, the false branch runs only when Prev is tapped while a check started by Next is still outstanding. By then Prev has already moved the index, and the late result moves it again.

Take four questions where index 2 is multi-select and the others are rate questions. The user is on index 2, taps Next, then taps Prev before the presenter answers, so currentIndex becomes 1. AlarmAnsweredMulti then sees the flag false and currentIndex 1, which is not size-1 (3). It decrements to 0 and calls SwitchToFragment(0). The user lands on the first question after a single Prev tap. With the new lines, the Prev tap goes through showQuestion(1), which drops the waiting request. When the answer arrives, takePendingRequest finds nothing pending and the user stays on index 1. AlarmNotAnsweredMulti has the same gap: it shows the key-10 message unconditionally, even for a question the user has already left.

The text path guards itself a little better. onCheckIfAnswered only navigates when the report's ID matches the question on screen and that question is type 5. But it navigates for any such report, whether or not a tap asked for one, and it shows the warning for any unanswered report. It also decides between sending and moving by position alone: on the last question, an answered report sends the survey.

That position rule is where the second problem comes from. Next on a last text question sends the survey. AlarmAnsweredMulti does the same for a last multi-select question in both of its branches. For photo, rate and single-select questions, Next on the last one pushes the index past the end and clamps it back, which does nothing. So whether the arrow submits depends on the type of the final question. The comment beside the Send visibility code claims Send is the only way to submit, which is only true for some surveys.

I want every Next or Send tap to become a request that records two things: whether it was Next or Send, and the position it was made on. Three int constants, REQUEST_NONE, REQUEST_NEXT and REQUEST_SEND, together with pendingRequest and pendingRequestIndex, replace the boolean. A single requestForward method handles both buttons. Send looks at the last question and Next at the one on screen. For types 5 and 3 it stores the request before triggering the check. The store must come first, because onSavingTextQuestion may well report back synchronously. For the other types it applies the same rule as before: block with the key-10 message only when the stored report has this question's ID and says not answered; otherwise go ahead.

The request itself is carried out in completeRequest. Send calls onSendCustomerSurvey and Next calls showQuestion(currentIndex + 1). All movement goes through showQuestion, which ignores positions outside 0..size-1 and clears any pending request before switching. Today, the "increment, check bound, clamp" sequence appears in six places with slightly different shapes. Collapsing it means the rule about forgetting stale requests exists once. Prev goes through showQuestion(currentIndex - 1). On index 0 that changes nothing, including a check still waiting on question 0. This is right because the user has not moved.

I considered keeping the boolean and also recording the ID or index the multi-select check was made for. But the boolean encodes a direction that no check ever needs, since only forward taps start checks. The text path needs the same "is this still wanted" test anyway. A shared pending request with the action, instead of a direction, serves both. I also considered making Next on the last question send for every type, which would be consistent the other way. I prefer Send as the only submit, because the arrow sits where the user taps repeatedly to move on. A stray tap on it should not submit the form.

The asynchronous callbacks share takePendingRequest(questionType). It returns the pending request, and clears it, only if a request is waiting, was made on the current position, and the question there has the expected type. Otherwise it returns REQUEST_NONE and leaves the state alone. A mismatching report therefore cannot wipe out a request that is still valid, which matters in onCheckIfAnswered. That method still stores every report first, so later decisions for photo, rate and single-select questions keep working. It then checks that a request is pending and that the report's ID is the current question's ID before taking the request. An answered report completes the request; an unanswered one shows the key-10 message. AlarmAnsweredMulti and AlarmNotAnsweredMulti get no question ID, so position and type are all they can check.

A second example, with three questions and a text question last. The user taps Next on index 2 and the fragment reports answered. Under the present lines, onCheckIfAnswered sees currentIndex == size-1 and sends the survey. Under the new lines, the request is REQUEST_NEXT at position 2. completeRequest calls showQuestion(3), which falls outside the list, so the screen stays as it is. The user then taps Send, which stores REQUEST_SEND at position 2. An answered report then calls onSendCustomerSurvey. A multi-select question in the last slot behaves the same way.

Some changes are visible to users. Next no longer submits from a last text or multi-select question. A Prev tap cancels the effect of a check still waiting for the question being left. A text report that arrives with no Next or Send waiting is only stored: it neither moves the screen nor shows the key-10 message. AlarmNotAnsweredMulti shows its message only while a tap is still waiting on the multi-select question on screen.

Everything else stays as before. Send on a photo, rate or single-select question still sends unless the stored report for that exact ID says not answered. Next on those types still shows the message in that case. setQuestionList still restarts at index 0, and now also clears any waiting request. The removed boolean was package-private, and the screen's only other users are code that launches it by class, so nothing outside depends on it.

Comments need updating to match. The header gains a sentence on remembered requests. The currentIndex doc now says the index only moves through showQuestion and setQuestionList. The Send comments in onClick and SwitchToFragment now state plainly that only Send submits. The comment in AlarmAnsweredMulti about the flag goes, since the flag does.

A Robolectric test should cover three things. First, on a multi-select question, Next followed by Prev followed by a late AlarmAnsweredMulti leaves the index one step back, not two. Second, AlarmNotAnsweredMulti after such a Prev shows no message. Third, Next on a last text question with an answered report does not call onSendCustomerSurvey, while Send does. It should also check that an unanswered report after Send shows the message and leaves nothing pending, so a second Send starts a fresh check.

@@ -6,6 +6,8 @@
  * checks that differ by question type: text questions go through the ModelCheckIfAnswered
  * listener, multi-select questions go through the presenter's AlarmAnsweredMulti and
  * AlarmNotAnsweredMulti callbacks, and the rest use the last answer state stored for their ID.
+ * A Next or Send tap that waits on a check is remembered with the position it was made on, and a
+ * result that arrives after the user has moved away is dropped; only Send submits the survey.
  */
 package com.vallenix.customerRobat.fragmentActivities;
 
@@ -55,8 +57,8 @@
     clsSurveyForm surveyForm;
 
     /**
-     * Zero-based position in lstSurveyQuestion of the question on screen; every navigation path
-     * clamps it back into 0..size-1.
+     * Zero-based position in lstSurveyQuestion of the question on screen; it only moves through
+     * showQuestion, which ignores positions outside 0..size-1, and setQuestionList.
      */
     int currentIndex;
     /**
@@ -80,11 +82,19 @@
     private long currentQuestionIfAnswered = -1;
     private boolean currentIfAnswered = false;
     private boolean isShowingSlider;
-/**
- * True after a Next tap and false after a Prev tap; AlarmAnsweredMulti reads it to pick the
- * direction once the asynchronous multi-select check returns.
- */
-boolean whichIsClickedNext_Prev;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEXT = 1;
+    private static final int REQUEST_SEND = 2;
+    /**
+     * The Next or Send tap whose asynchronous answer check is still outstanding, or REQUEST_NONE
+     * when nothing waits.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Position of the question the pending request was made on, with -1 when nothing waits; a
+     * result is applied only while this is still the question on screen.
+     */
+    private int pendingRequestIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,25 +161,8 @@
         switch (v.getId()) {
             case R.id.btnSend:
                 // Send checks the last question, which is always the one on screen because the
-                // button is only visible there: text questions wait for onCheckIfAnswered, and
-                // multi-select questions wait for AlarmAnsweredMulti.
-                if (lstSurveyQuestion.get(lstSurveyQuestion.size() - 1).getQuestionType() == 5)
-                    ModelSaveTextQuestion.getInstance().onSavingTextQuestion();
-                else if (lstSurveyQuestion.get(lstSurveyQuestion.size() - 1).getQuestionType() == 3) {
-                    surveyPresenter.checkIfAnsweredMultiQuestion(lstSurveyQuestion.get(lstSurveyQuestion.size() - 1), surveyForm);
-                } else {
-                    // Photo, rate and single-select questions are blocked only when a report for
-                    // this exact ID said "not answered"; with no report for it, the survey is
-                    // sent.
-                    if (lstSurveyQuestion.get(lstSurveyQuestion.size() - 1).getQuestionID() == currentQuestionIfAnswered) {
-                        if (currentIfAnswered)
-                            surveyPresenter.onSendCustomerSurvey(surveyForm);
-                        else
-                            ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
-                    } else
-                        surveyPresenter.onSendCustomerSurvey(surveyForm);
-                }
-
+                // button is only visible there; it is the only tap that submits the survey.
+                requestForward(REQUEST_SEND);
                 break;
             case R.id.imgBack:
                 back++;
@@ -179,49 +172,89 @@
                     new toastCustom(this, hash.get(11).getValue(), -1, Toast.LENGTH_LONG);
                 break;
             case R.id.imgNext:
-                whichIsClickedNext_Prev=true;
-                // The index does not move here for text questions; onCheckIfAnswered moves it once
-                // the fragment reports the answer state.
-                if (lstSurveyQuestion.get(currentIndex).getQuestionType() == 5)
-                    ModelSaveTextQuestion.getInstance().onSavingTextQuestion();
-                else if (lstSurveyQuestion.get(currentIndex).getQuestionType() == 3) {
-                    surveyPresenter.checkIfAnsweredMultiQuestion(lstSurveyQuestion.get(currentIndex), surveyForm);
-
-
-                }
-                else {
-                    if (lstSurveyQuestion.get(currentIndex).getQuestionID() == currentQuestionIfAnswered) {
-                        if (currentIfAnswered) {
-                            currentIndex++;
-                            // Next on the last question pushes the index to size, then clamps it
-                            // back to size-1 without replacing the fragment.
-                            if (currentIndex < lstSurveyQuestion.size())
-                                SwitchToFragment(currentIndex);
-                            else
-                                currentIndex = lstSurveyQuestion.size() - 1;
-                        } else
-                            ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
-
-                    } else {
-                        currentIndex++;
-                        if (currentIndex < lstSurveyQuestion.size())
-                            SwitchToFragment(currentIndex);
-                        else
-                            currentIndex = lstSurveyQuestion.size() - 1;
-
-                    }
-                }
+                // For text and multi-select questions the index moves only once the check reports
+                // back; Next on the last question never submits and leaves the screen as it is.
+                requestForward(REQUEST_NEXT);
                 break;
             case R.id.imgPrev:
-                whichIsClickedNext_Prev=false;
-                // Prev applies no answer check; at index 0 it drops to -1 and is reset to 0.
-                currentIndex--;
-                if (currentIndex >= 0)
-                    SwitchToFragment(currentIndex);
-                else
-                    currentIndex = 0;
+                // Prev applies no answer check; leaving a question drops any tap still waiting on
+                // its check, and at index 0 nothing changes.
+                showQuestion(currentIndex - 1);
                 break;
         }
+    }
+
+    /**
+     * Handles a Next or Send tap: Send looks at the last question, Next at the one on screen.
+     * Text and multi-select questions are checked asynchronously, so the request is remembered
+     * until onCheckIfAnswered or the multi-select callbacks report back; the other types are
+     * decided at once from the last stored answer state for their ID.
+     */
+    private void requestForward(int request) {
+        int index = request == REQUEST_SEND ? lstSurveyQuestion.size() - 1 : currentIndex;
+        clsSurveyQuestion question = lstSurveyQuestion.get(index);
+        if (question.getQuestionType() == 5) {
+            // Stored first, since the text fragment may report back before this call returns.
+            setPendingRequest(request, index);
+            ModelSaveTextQuestion.getInstance().onSavingTextQuestion();
+        } else if (question.getQuestionType() == 3) {
+            setPendingRequest(request, index);
+            surveyPresenter.checkIfAnsweredMultiQuestion(question, surveyForm);
+        } else {
+            // Photo, rate and single-select questions are blocked only when a report for this
+            // exact ID said "not answered"; with no report for it, the request goes ahead.
+            if (question.getQuestionID() == currentQuestionIfAnswered && !currentIfAnswered)
+                ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
+            else
+                completeRequest(request);
+        }
+    }
+
+    /**
+     * Carries out a request whose question counts as answered: Send submits the survey, Next
+     * shows the following question and does nothing on the last one.
+     */
+    private void completeRequest(int request) {
+        if (request == REQUEST_SEND)
+            surveyPresenter.onSendCustomerSurvey(surveyForm);
+        else
+            showQuestion(currentIndex + 1);
+    }
+
+    /**
+     * Shows the question at the given position and drops any request made on the one being left;
+     * positions outside the list are ignored, so Prev on the first question and Next on the last
+     * change nothing.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= lstSurveyQuestion.size())
+            return;
+        clearPendingRequest();
+        currentIndex = index;
+        SwitchToFragment(currentIndex);
+    }
+
+    private void setPendingRequest(int request, int index) {
+        pendingRequest = request;
+        pendingRequestIndex = index;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingRequestIndex = -1;
+    }
+
+    /**
+     * Returns and clears the pending request when it was made on the question still on screen
+     * and that question has the given type; otherwise returns REQUEST_NONE and keeps the state.
+     */
+    private int takePendingRequest(int questionType) {
+        if (pendingRequest == REQUEST_NONE || pendingRequestIndex != currentIndex
+                || lstSurveyQuestion.get(currentIndex).getQuestionType() != questionType)
+            return REQUEST_NONE;
+        int request = pendingRequest;
+        clearPendingRequest();
+        return request;
     }
 
     private void SwitchToFragment(int indexText) {
@@ -230,7 +263,7 @@
         // the switch below still uses the 0-based parameter; for index 0 of 5 questions it shows
         // "1", then the key-12 label, then "5".
         txtQuestionCount.setText((++this.indexText) + hash.get(Integer.valueOf(12)).getValue() + lstSurveyQuestion.size());
-        // Send appears only on the last question, so it is the only way to submit.
+        // Send appears only on the last question and is the only control that submits the survey.
         if (indexText == lstSurveyQuestion.size() - 1)
             btnSend.setVisibility(View.VISIBLE);
         else
@@ -308,8 +341,10 @@
 
     @Override
     public void setQuestionList(List<clsSurveyQuestion> respoce) {
-        // A new list always restarts the survey at its first question.
+        // A new list always restarts the survey at its first question and forgets any tap still
+        // waiting on a check.
         lstSurveyQuestion = respoce;
+        clearPendingRequest();
         currentIndex = 0;
         SwitchToFragment(currentIndex);
 
@@ -327,35 +362,19 @@
 
     @Override
     public void AlarmNotAnsweredMulti() {
-        ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
+        // The warning is shown only while the tap that asked for the check is still waiting on
+        // the multi-select question on screen.
+        if (takePendingRequest(3) != REQUEST_NONE)
+            ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
     }
 
     @Override
     public void AlarmAnsweredMulti() {
-        // The Send button does not change the flag, but on the last question both branches send
-        // the survey, so its value does not matter there.
-        if(whichIsClickedNext_Prev){
-            if(currentIndex==lstSurveyQuestion.size()-1)
-            {
-                surveyPresenter.onSendCustomerSurvey(surveyForm);
-            }else {        currentIndex++;
-                if (currentIndex < lstSurveyQuestion.size())
-                    SwitchToFragment(currentIndex);
-                else
-                    currentIndex = lstSurveyQuestion.size() - 1;
-            }
-
-        }else {
-            if(currentIndex==lstSurveyQuestion.size()-1)
-            {
-                surveyPresenter.onSendCustomerSurvey(surveyForm);
-            }else {       currentIndex--;
-                if (currentIndex >= 0)
-                    SwitchToFragment(currentIndex);
-                else
-                    currentIndex = 0;}
-
-        }
+        // The check carries no question ID, so it counts only while the tap that asked for it is
+        // still waiting on the multi-select question on screen; Send submits, Next moves on.
+        int request = takePendingRequest(3);
+        if (request != REQUEST_NONE)
+            completeRequest(request);
     }
 
 
@@ -380,24 +399,18 @@
         // it by ID.
         currentQuestionIfAnswered = questionID;
         currentIfAnswered = isAnswered;
-        // Navigation happens here only for the text question currently on screen; reports for
-        // other IDs or types are only stored.
-        if (lstSurveyQuestion.get(currentIndex).getQuestionID() == currentQuestionIfAnswered && lstSurveyQuestion.get(currentIndex).getQuestionType() == 5) {
-            if (currentIfAnswered) {
-                // On the last question an answered text sends the survey; otherwise it moves
-                // forward, the same as Next.
-                if (currentIndex == lstSurveyQuestion.size() - 1)
-                    surveyPresenter.onSendCustomerSurvey(surveyForm);
-                else {
-                    Log.i("currentIfAnswered", "currentIfAnswered" + "11");
-                    currentIndex++;
-                    if (currentIndex < lstSurveyQuestion.size())
-                        SwitchToFragment(currentIndex);
-                    else
-                        currentIndex = lstSurveyQuestion.size() - 1;
-
-                }
-            } else ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
-        }
+        // Navigation happens here only for the text question currently on screen, and only when
+        // a Next or Send tap is waiting for it; other reports are only stored.
+        if (pendingRequest == REQUEST_NONE || lstSurveyQuestion.get(currentIndex).getQuestionID() != questionID)
+            return;
+        int request = takePendingRequest(5);
+        if (request == REQUEST_NONE)
+            return;
+        if (isAnswered) {
+            // Send submits the survey; Next moves forward and does nothing on the last question.
+            Log.i("currentIfAnswered", "currentIfAnswered" + "11");
+            completeRequest(request);
+        } else
+            ModelShowMessage.getInstance().onShowMessage(hash.get(10).getValue());
     }
 }
